The stalkers list only ever shows up to PagerTabsActivity.SHOWSTALKERS viewers, and the rest are silently dropped. A screen that wants to say how many more viewers exist has to repeat the cap logic itself. The adapter should report how many loaded viewers the cap leaves out.

Today getCount compares PagerTabsActivity.SHOWSTALKERS with myList.size() and returns the smaller of the two. That is the only place the cap shows up for callers. The number of records that are loaded but never shown is thrown away. The fragment hands the shared TAGS.mViewers list straight to the adapter. To show something like "and 30 more", it would have to read the static and the list size again and redo the comparison. That second copy could drift from what getCount actually does.

I want the adapter to expose the count of held-back records as a small public method next to getCount. The simplest and safest way is to define it as myList.size() minus getCount(). That ties it to the exact rule the list uses, so the two cannot disagree. I considered repeating the if/else from getCount with the operands swapped. That would be a second copy of the same rule, so I prefer the subtraction. I leave getCount itself, getView and every unlock decision untouched. The new method only reads counts and never looks at any SharePreference flag. The file header describes getCount's cap, so I extend that sentence to mention the new report and rewrap the lines around it.

Examples with the present getCount: with SHOWSTALKERS 20 and a list of 50, getCount returns 20 and the new method returns 30. With SHOWSTALKERS 20 and a list of 8, getCount returns 8 and the new method returns 0. getCount never exceeds myList.size(), so the result can never be negative and needs no clamping. Like getCount, it reads the static SHOWSTALKERS and the shared list on every call. After either one changes, a caller has to ask again to get a fresh figure.

A test should pin both cases above. It should also cover the boundary where the list size equals SHOWSTALKERS, for example 10 and 10, which must give 0. It should check that an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Viewers records to list rows, showing each viewer's name and image or a locked
  * placeholder, depending on purchase and reward flags. getCount caps how many rows the list asks
- * for at PagerTabsActivity.SHOWSTALKERS, and getView picks one of three tier layouts from that
- * same static value. Within a tier, the record's getViewid() (not its list position) chooses which
+ * for at PagerTabsActivity.SHOWSTALKERS, and getHiddenCount reports how many records that cap
+ * leaves out. getView picks one of three tier layouts from that same static value. Within a tier,
+ * the record's getViewid() (not its list position) chooses which
  * SharePreference flag unlocks the row. The flags are read again on every getView call, so rows
  * show new flag values only once they are rebound. A final isStalkers200 block runs after the
  * tiers and can overwrite what they set.
@@ -69,6 +70,15 @@
             count = myList.size();
         }
         return count;
+    }
+
+    /**
+     * Number of loaded viewers that the SHOWSTALKERS cap keeps out of the list. For example, with
+     * SHOWSTALKERS 20, a list of 50 gives 30 and a list of 8 gives 0. Derived from getCount, so it
+     * always matches the rows the list actually shows and is never negative.
+     */
+    public int getHiddenCount() {
+        return myList.size() - getCount();
     }
 
     @Override
